The marks store keeps the positions of the marks before and after a size change, but nothing can ever read them back. An editor that wants to show which marks a size change moved, or to undo that move and redo it, has no way to reach the recorded positions. The store also keeps whatever list the caller handed in, so the caller can alter the record afterwards. The store should let editors read both sets of positions, find which marks moved, undo and redo the move, and forget the record.

The store has two private fields, newPositions and oldPositions, both starting as empty ArrayLists. The class comment says they hold the positions of the marks a size change moved. The only code that touches them is the pair of setters, setNewPositions and setOldPositions, and each simply stores the reference it is given. Nothing in the class returns them, compares them or clears them. The editors can record the positions, but the record is write-only and of no use to anyone.

That is the gap I want to close. The record exists so that a size change that moved marks can be inspected and undone. The natural things an editor needs are the two lists themselves, the set of marks that actually moved, a way to flip before and after for undo and redo, and a way to drop the record once the change is settled.

The first issue is ownership of the lists. Today the setters keep the caller's list, so anything the caller does to that list later changes what the store holds. Once the store starts answering questions from these lists, that sharing becomes a real hazard. If an editor reuses one buffer for the next layout pass, it silently rewrites the "before" picture. So the setters will take a copy. I also map a null argument to an empty list instead of storing null. Nothing reads the fields today, so storing null was harmless, but every new reader would otherwise need a null check. A small private static copyOf helper does both jobs and keeps the two setters to one line each.

For reading, I return Collections.unmodifiableList views of the stored lists. The store owns these lists and swaps them around, so handing out a mutable reference would reopen the sharing problem from the other side. A view costs nothing, and callers that want to change a list can copy it themselves. This needs an import of java.util.Collections alongside the existing java.util imports.

The central new question is which marks moved. I answer it by index, since the lists are indexed by mark position and carry no other identity. I walk up to the longer of the two sizes. For each index, a missing entry on one side counts as null, and the entries are compared with Float.equals, treating two nulls as equal. An index where one side has a value and the other does not counts as moved. A mark that appears or disappears across the change has certainly changed position from the editor's point of view. The result is a fresh List of Integer indices, and hasMovedMarks is simply whether that list is non-empty.

I considered comparing with ==/!= on unboxed floats or with an epsilon, but chose Float.equals. Unboxing would throw on a null entry, and an epsilon is a policy the store has no basis to pick. Float.equals has two quirks worth knowing. NaN equals NaN, which is what I want, because a mark with no position before and after did not move. Also 0.0f and -0.0f compare as different, which is acceptable since layout code rarely produces negative zero for a position.

A worked example: with oldPositions set to 1.0, 2.0, 3.0 and newPositions to 1.0, 2.5, the present code stores both lists and offers nothing more. Under the new lines, getMovedMarks gives 1 and 2. Index 1 changed from 2.0 to 2.5, and index 2 has 3.0 before and nothing after. hasMovedMarks is then true. With both lists holding 4.0, 5.0, the result is empty and hasMovedMarks is false. With both lists empty, which is the initial state, the loop runs zero times and nothing has moved.

For undo and redo, swapPositions exchanges the two references. After a swap, the "new" positions are the ones from before the size change, so an editor that places marks at getNewPositions undoes the move. A second swap redoes it. Because the store owns both lists outright after copying, swapping references is safe and cheap. I prefer a swap to a separate undo and redo pair because the store has no notion of which state is current, and a swap keeps it that way. clearPositions replaces both with new empty lists rather than clearing them in place. Any view a caller still holds then keeps showing the record it asked for, instead of silently emptying.

I deliberately do not fire a change to the listeners from any of these methods. The setters never fired one, and the positions are bookkeeping about a size change that already fired "size". A new event name would also be something the listeners might not expect. I also leave the size, theme and shape methods untouched. None of them read or reset the positions today, and tying positions to, say, setSizeTheme would presume an order of calls in the editors that I have not checked.

For callers, the only visible difference in existing behaviour is the copy in the setters. A list passed in and then mutated no longer changes what the store holds, and passing null now leaves an empty record. The shape snapshot code only calls getShapes and setShapes, and the host only hands out the store, so nothing else should be affected. The class comment needs a clause saying the positions can be read back, compared and undone. I will also write a short doc comment on each new method, since the index-based meaning of a moved mark is not obvious.

A test should pin down several things. Mutating a list after passing it to setOldPositions does not change getOldPositions. The returned lists reject add. The example above yields indices 1 and 2. Equal lists and two empty lists yield none. A null entry on both sides counts as unmoved, while null on one side counts as moved. Two swaps restore the original pairing. After clearPositions, both getters are empty and hasMovedMarks is false.

@@ -8,6 +8,7 @@
 import com.torsalor.bistudio.model.MarkSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,8 @@
 /**
  * What the marks editors change of a chart: a field's size theme and size range (the smallest and
  * largest size multipliers, the field's own over the chart's), the shapes given to its values, and
- * the positions of the marks a size change moved. Each change tells the chart's listeners.
+ * the positions of the marks a size change moved, which the editors can read back, compare and
+ * undo. Each change of the chart tells the chart's listeners.
  */
 public class MarkStore {
     private final ChartHost host;
@@ -93,12 +95,59 @@
         host.fireChange("size");
     }
 
+    /** The positions of the marks after the size change; a copy is kept, none when null. */
     public void setNewPositions(List<Float> positions) {
-        newPositions = positions;
+        newPositions = copyOf(positions);
     }
 
+    /** The positions of the marks before the size change; a copy is kept, none when null. */
     public void setOldPositions(List<Float> positions) {
-        oldPositions = positions;
+        oldPositions = copyOf(positions);
+    }
+
+    /** The positions of the marks after the size change, not to be changed. */
+    public List<Float> getNewPositions() {
+        return Collections.unmodifiableList(newPositions);
+    }
+
+    /** The positions of the marks before the size change, not to be changed. */
+    public List<Float> getOldPositions() {
+        return Collections.unmodifiableList(oldPositions);
+    }
+
+    /**
+     * The indices of the marks whose position the size change altered, in order. A mark that only
+     * one of the two positions lists holds counts as moved.
+     */
+    public List<Integer> getMovedMarks() {
+        List<Integer> moved = new ArrayList<Integer>();
+        int count = Math.max(oldPositions.size(), newPositions.size());
+        for (int i = 0; i < count; i++) {
+            Float before = i < oldPositions.size() ? oldPositions.get(i) : null;
+            Float after = i < newPositions.size() ? newPositions.get(i) : null;
+            if (before == null ? after != null : !before.equals(after)) {
+                moved.add(i);
+            }
+        }
+        return moved;
+    }
+
+    /** Whether the size change moved any mark. */
+    public boolean hasMovedMarks() {
+        return !getMovedMarks().isEmpty();
+    }
+
+    /** Swaps the positions before and after, so that undoing the move can be redone by a second swap. */
+    public void swapPositions() {
+        List<Float> before = oldPositions;
+        oldPositions = newPositions;
+        newPositions = before;
+    }
+
+    /** Forgets the positions of the marks the size change moved. */
+    public void clearPositions() {
+        oldPositions = new ArrayList<Float>();
+        newPositions = new ArrayList<Float>();
     }
 
     /** The shapes given to the field's values (the chart's shape field's are those it draws). */
@@ -114,4 +163,8 @@
         marks().setShapeMap(field, shapes);
         host.fireChange("shape");
     }
+
+    private static List<Float> copyOf(List<Float> positions) {
+        return positions == null ? new ArrayList<Float>() : new ArrayList<Float>(positions);
+    }
 }
